In monitoring mode the agent only ever stops when it is killed. That makes it awkward to do a quick check of a test set by hand or from a script: run the tests and their diagnosis a fixed number of times, then exit cleanly. Add a command-line option that limits the number of cycles. Without the option, the agent should keep running forever, as it does today.

Today main builds the agent from its arguments and enters `while (true)`, calling runCycle and then sleeping for sleepTime, the smallest minMeasurePeriod of the tests. Nothing in the arguments can end that loop. A caller who wants a single pass has to build an EgMainAgent and call runCycle itself. The test-side runner probably does exactly this. From the command line there is no such choice. With no tests at all, sleepTime stays Long.MAX_VALUE, so the process runs one empty cycle and then practically hangs.

The constructor already parses one option pair, -isDDOptimized, ahead of the test specs. A second pair, -cycles n, fits that pattern best: the same `i + 1 < args.length` guard, the same `args[++i]` read, the same `continue`. I store the value in a package-level field maxCycles next to sleepTime, because main reads sleepTime from the instance the same way. I considered a boolean "run once" flag instead. A count covers that case with `-cycles 1` and also allows a few timed cycles. A value of 0 or less means no limit, and the field defaults to 0, so every argument list that works now still loops forever. A non-numeric value makes Long.parseLong throw NumberFormatException out of the constructor. That matches how a bad test class name already fails there.

The loop in main becomes a counted for loop starting at 1. After each runCycle it returns once the limit is set and the count has reached it. Only after that check does it sleep. So the agent does not wait a full measure period after its last cycle before exiting, and the empty-test case with `-cycles 1` ends at once instead of sleeping for Long.MAX_VALUE milliseconds. The upgrade branch stays untouched, since it is chosen before the constructor runs. A trailing `-cycles` with no value falls through and is read as a class name, just like a trailing -isDDOptimized. The comment there now says so for both. The class usage line and the constructor's javadoc also name the new pair, so neither stays false.

Two examples. `java EgMainAgent -cycles 2 "OSMemoryTest -host h"` is read today as three test specs, and the class-name lookup for "-cycles" throws. With the new lines it builds one OSMemoryTest, runs it twice with one sleep in between, and returns from main. `java EgMainAgent "OSMemoryTest -host h"` behaves as before: maxCycles stays 0 and the loop never ends.

A test should pin down that the constructor consumes the pair and reads maxCycles from it without adding a test for it. It should also check that tests.size() stays equal to the number of specs. Finally, a run of main with `-cycles 1` and no tests should return instead of blocking.

@@ -25,7 +25,7 @@
  * The agent: runs its tests and their detailed diagnosis every measure period, or installs an
  * upgrade package.
  * <pre>
- * java EgMainAgent [-isDDOptimized true] "&lt;TestClass&gt; &lt;params...&gt;" ...
+ * java EgMainAgent [-isDDOptimized true] [-cycles n] "&lt;TestClass&gt; &lt;params...&gt;" ...
  * java EgMainAgent -upgrade &lt;package&gt;.zip
  * </pre>
  */
@@ -42,20 +42,30 @@
     private String hostName;
     /** The smallest minMeasurePeriod of the tests. */
     long sleepTime = Long.MAX_VALUE;
+    /**
+     * How many cycles main runs before it returns, set by -cycles; 0 or less runs forever. There
+     * is no sleep after the last cycle.
+     */
+    long maxCycles = 0;
 
     /**
-     * Each argument other than the -isDDOptimized pair is a class name followed by params split on
-     * white space. For example, "OSMemoryTest -host h -useGlance true" builds OSMemoryTest with
-     * {-host, h, -useGlance, true}. The class needs a public String[] constructor and must be an
-     * EgTest, or the cast fails.
+     * Each argument other than the -isDDOptimized and -cycles pairs is a class name followed by
+     * params split on white space. For example, "OSMemoryTest -host h -useGlance true" builds
+     * OSMemoryTest with {-host, h, -useGlance, true}. The class needs a public String[]
+     * constructor and must be an EgTest, or the cast fails. A -cycles value that is not a number
+     * throws NumberFormatException.
      */
     public EgMainAgent(String[] args) throws Exception {
         hostName = InetAddress.getLocalHost().getHostName();
         for (int i = 0; i < args.length; i++) {
-            // A trailing -isDDOptimized with no value falls through and is read as a test class
-            // name.
+            // A trailing -isDDOptimized or -cycles with no value falls through and is read as a
+            // test class name.
             if (args[i].equalsIgnoreCase("-isDDOptimized") && i + 1 < args.length) {
                 isDDOptimized = args[++i].equalsIgnoreCase("true");
+                continue;
+            }
+            if (args[i].equalsIgnoreCase("-cycles") && i + 1 < args.length) {
+                maxCycles = Long.parseLong(args[++i]);
                 continue;
             }
             StringTokenizer st = new StringTokenizer(args[i]);
@@ -163,8 +173,11 @@
             return;
         }
         EgMainAgent agent = new EgMainAgent(args);
-        while (true) {
+        for (long cycle = 1; ; cycle++) {
             agent.runCycle();
+            if (agent.maxCycles > 0 && cycle >= agent.maxCycles) {
+                return;
+            }
             Thread.sleep(agent.sleepTime);
         }
     }
